Freshly downloaded forecasts take the server's expiry as it is, so one whose expiry is past or seconds away is due for another download almost at once. Only not-modified answers get a minimum lifetime of five minutes plus a random part of up to one minute. Give new forecasts the same minimum, never shortening a longer expiry, and measure it for both answers by the store's own time source instead of the system clock.

The two answers of `fetchRemote` treat expiry differently. On `Success` the new collection gets `body.expiresAt * 1000` and nothing else looks at that value. On `NotModified` the expiry is the later of the cached `expiredTime` and a moment at least five minutes ahead, with up to a minute of random spread. So a full download, the more expensive answer, is the one without a lower bound. A collection past its `expiredTime` is rated `Stale`, meaning usable but due for a refresh, so a server that hands out an old or very near expiry makes the store want the same forecast again right away.

Take a current time of 1 000 000 ms and an `expiresAt` of 1 010 seconds. Today the stored expiry is 1 010 000, which leaves ten seconds. With the minimum applied and a random factor of 0.5, the floor is 1 300 000 plus 30 000, so the stored expiry becomes 1 330 000. With an `expiresAt` of 4 600 seconds the result is 4 600 000 both before and after, because the later value wins.

I could repeat the calculation inside the `Success` branch, but then the five minutes and the spread would live in two places and could drift apart. A private `withMinimumLifetime` that takes an expiry and returns the later of it and the floor serves both answers. Another way would be to leave the stored expiry alone and treat young downloads as fresh when rating them, but the not-modified answer already settles this by writing a later `expiredTime`, and following that keeps the rule in one form. The stored fields stay the same; only the value of one of them can be later.

The clock matters too. The not-modified branch reads `Clock.System`, while the download time next to the server expiry comes from `timeDataSource`. The rating of a collection probably uses that same source, so if the two clocks differ, a five-minute floor taken from the system clock may turn out shorter or longer than intended. Reading `timeDataSource` in the helper makes the floor agree with the download time and lets a test fix the time. It also leaves the `Clock` import without a use, so that goes. In the not-modified branch I move the null check ahead of the calculation: it still throws the same `IllegalStateException` with the same message, and the fallback to `0L` is no longer needed.

Tests should hold the time source fixed and allow for the random part. An `expiresAt` in the past, or zero, must give an expiry from five up to six minutes ahead. An expiry an hour ahead must come through exactly, for a new forecast and for a not-modified answer alike. A not-modified answer without cached data must still fail. `GetWeatherCollectionUseCase` works through this store, so it still has to be checked that no existing test of it relies on a short server expiry to force a second download.

@@ -24,7 +24,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
-import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import unnamed.AirQualityIndex
 import unnamed.AngleFactory
@@ -263,6 +262,20 @@
     }
 
     /**
+     * Returns expiredTime, or a moment five to six minutes from now if that is later, so that no
+     * answer is due for a refresh right after it was received. The random part spreads out the
+     * following requests.
+     */
+    private fun withMinimumLifetime(expiredTime: Long): Long {
+        // Example: now 1 000 000 gives notBefore 1 300 000; a random factor of 0.5 adds 30 000 for
+        // 1 330 000. If expiredTime is 1 500 000, that later value is kept, so expiry never moves
+        // backwards.
+        val notBefore = timeDataSource.currentTime() + TimeUnit.MINUTES.toMillis(5)
+        val jitter = (Random.nextDouble() * TimeUnit.MINUTES.toMillis(1)).toLong()
+        return maxOf(notBefore + jitter, expiredTime)
+    }
+
+    /**
      * Without currentData no modifiedTimeInfo is sent, and a not-modified answer then fails below.
      */
     override suspend fun fetchRemote(
@@ -303,24 +316,18 @@
                     timeZone,
                     WeatherSource.MetarAndMetNorway,
                     timeDataSource.currentTime(),
-                    body.expiresAt * 1000,
+                    // A server expiry that is past or too close is moved forward.
+                    withMinimumLifetime(body.expiresAt * 1000),
                     result.modifiedTimeInfo,
                     (body.dailySummary ?: emptyList()).map { WeatherMapper2.toDailySummary(it) }
                 )
             }.getOrThrow()
             is NotModified -> {
-                // Данные не изменились: продлеваем срок минимум на 5 минут плюс случайная добавка до минуты
-                val notBefore = Clock.System.now().toEpochMilliseconds() + TimeUnit.MINUTES.toMillis(5)
-                // Example: now 1 000 000 gives notBefore 1 300 000; a random factor of 0.5 adds 30
-                // 000 for 1 330 000. If the current expiredTime is 1 500 000, that later value is
-                // kept, so expiry never moves backwards.
-                val expiredTime = maxOf(
-                    (Random.nextDouble() * TimeUnit.MINUTES.toMillis(1)).toLong() + notBefore,
-                    currentData?.expiredTime ?: 0L
-                )
                 // A 304 without cached data is an error: this throws IllegalStateException to the
                 // caller.
                 checkNotNull(currentData) { "Received 304 but lastWeatherCollection is null" }
+                // Данные не изменились: продлеваем срок минимум на 5 минут плюс случайная добавка до минуты
+                val expiredTime = withMinimumLifetime(currentData.expiredTime)
                 // Forecast points, time zone, source and modifiedTimeInfo stay as cached. Only
                 // location, download time and expiry change, so the two-day age check restarts
                 // from now.
